When an app is installed or updated, every APK file the storage scan finds for that package is deleted, whatever version it holds. If the user has a newer APK of the same app waiting to be installed, for example after reinstalling an older build, that newer file disappears without warning and has to be downloaded again. The post-install cleanup should remove only APKs that are leftovers of this install: the same version or older. Any APK with a higher version code than the installed package should stay on storage. When versions cannot be read, cleanup should work as it does today.

After an install or replace, the background task calls deleteGarbageForPackage with the package name. That method asks QueryFileUtil for every APK it can find and drops the entries whose package name differs. Each remaining entry's catalog path is turned into a FilePathInfoClean. Every path that still exists is passed to FileUtils.deleteFileAndFolder. The only test an APK file must pass before deletion is that its package name equals the one just installed. Version plays no part in the decision.

That is the weakness. Matching on the package name alone is fine when the APK is the one just installed. It is also fine when the APK is an older build that the install has made obsolete. It is wrong when the APK is newer than what is now on the device. A user can end up in that state in several ways. They downgrade on purpose and keep the newer file around. They install an older copy from another source while a newer download sits in storage. Or an app store updates the app to a version that is still older than a file the user fetched separately. In each case the receiver deletes something that is not garbage, and it does so silently, from a background broadcast.

The fix is to compare version codes. The installed version comes from PackageManager.getPackageInfo with no flags. The version stored in each candidate file comes from PackageManager.getPackageArchiveInfo on its path. An APK is kept only when both numbers can be read and the archive's number is strictly greater than the installed one. Equal and lower versions go on being deleted. An equal version is exactly the leftover the cleanup exists for, and a lower one can no longer be installed over the current app without a downgrade.

I considered using the isReplaced flag or the ifReplaced parameter, which the method already accepts but never reads. Those flags only say whether a previous copy of the app was present before. They say nothing about the files on storage, so they cannot tell a leftover from a newer build. I also considered comparing signatures, since the file already has getSignatureMd5 for installed packages. Archive signatures from getPackageArchiveInfo are not filled in reliably on every platform level, though. A signature check would then mostly fall back to the unknown case, adding code without protecting much. The version code is the field that decides whether a file is still useful to the user, so the comparison rests on that alone.

Reading the versions needs two small helpers, and both use the deprecated int versionCode. The file already marks checkUninstallAd with @SuppressWarnings("deprecation"), so the same annotation on the helpers fits the file's style. Each helper catches any exception, prints the stack trace as getSignatureMd5 does, and returns a sentinel. The sentinel is a private constant set to Integer.MIN_VALUE, so it cannot be mistaken for any realistic version code. The archive helper also returns the sentinel in four cases: the path is empty, the path is not a regular file, the archive cannot be parsed, or the parsed package name differs from the one being cleaned. The last check guards against a scan entry whose catalog path points somewhere unexpected.

Unknown versions need a rule. If the installed version cannot be read, for instance because the package was removed again before the task ran, every matching APK is deleted as it is today. The same happens when an individual archive cannot be parsed, or when the catalog path is a directory that deleteFileAndFolder would remove. The new protection applies only when both numbers are known and the file is clearly newer. This keeps the existing cleanup intact for every case the new rule does not positively cover. The result is a narrowing of what gets deleted, never a widening.

The installed version is read once at the top of deleteGarbageForPackage, not inside the loop. Every candidate is compared against the same value, and one PackageManager lookup per broadcast is enough. The archive lookup runs per matching entry, on the thread that ThreadTaskUtil already uses for this work. It is not on the broadcast thread, so parsing a few APK headers adds no risk to onReceive.

In the matching loop, a kept entry simply continues without being added to filePathInfoClean and without its size being counted. It is not removed from resultApkItems either. The existing comment says that non-matching entries are removed in place and that null entries stay in the list. That remains true: kept entries are matching ones, and the list is local and discarded afterwards. Because nothing is removed at a kept entry, the index must not be decremented there, and the plain continue lets the loop's own i++ move on correctly.

fileSize is accumulated today but never used. With two outcomes per file, a summary becomes useful when reading logs. After the scan, the method logs how many files were deleted, how many were kept as newer, and the total size that was scheduled. deletedCount rises only when a path still exists and is handed to deleteFileAndFolder. Because of that, the count matches what the existing exists check actually lets through.

Two comments become false and need mending. The class header says the install path "deletes the APK files found for that package". The comment above the isReplaced branch says both branches delete the APK files found for the package. Both must now mention that newer APKs are kept. The method's own Javadoc also has to describe the new rule and the fallback.

Take an example where the device now has versionCode 120 installed and the scan finds three files for the package, at 120, 100 and 121. Today all three paths are collected and, if they exist, deleted, so the user loses the 121 build. With the new rule the 120 and 100 files are collected and deleted, and the 121 file is logged as kept. The summary reports 2 deleted and 1 kept. In a second case, getPackageInfo throws because the package vanished again, so the installed version is the sentinel. All three files are then deleted, exactly as now.

Nothing visible to other classes changes. The public signatures stay as they are: onReceive, checkUninstallAd and the no-argument constructor that CleanRealAliveService uses when it creates the receiver. The new members are private. No preference keys, EventBus events, statistics requests or ad logic are touched. The uninstall branch never calls deleteGarbageForPackage, so it is unaffected.

A test should pin down the boundary: an APK with a version code equal to the installed one is deleted, and one exactly one higher is kept. It should check that an unparseable archive, a directory path and an archive whose package name differs all fall back to deletion. It should check that an unreadable installed version causes every matching file to be deleted. Finally, it should confirm that a kept entry does not shift the loop, so a matching entry right after it is still processed.

@@ -2,7 +2,8 @@
  * Reacts to package install and removal broadcasts for any package other than this app. On
  * install, a background task marks the matching download record as installed, posts events on the
  * EventBus, sends a one-time install statistic per package, and deletes the APK files found for
- * that package. On a real uninstall (not a replace), it marks the record as not existing. At most
+ * that package, keeping any APK whose version code is newer than the installed one. On a real
+ * uninstall (not a replace), it marks the record as not existing. At most
  * once every five minutes it also asks AdController whether to show a native ad. A delivered ad is
  * parked in AdHolder.sharedValue and UninstallADActivity is started, and checkUninstallAd clears
  * that shared value before each request so no earlier ad is left behind.
@@ -60,6 +61,9 @@
  */
 public class AppStateReceiver extends BroadcastReceiver {
 
+	/** Returned when the version code of an installed package or of an APK file cannot be read. */
+	private static final int UNKNOWN_VERSION_CODE = Integer.MIN_VALUE;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// These defaults are what remain if parsing fails below, so an empty packageName makes the
@@ -143,7 +147,8 @@
 					}
 
 					// A replacement and a fresh install differ here only in the log line; both
-					// delete the APK files found for the package.
+					// delete the APK files found for the package, except those whose version code
+					// is newer than the one that has just been installed.
 					if (isReplaced) {
 						Logger.i(Logger.TAG, Logger.ZYTAG, "AppStateReceiver---onReceive --Replaced-- ");
 						deleteGarbageForPackage(packageName, true);
@@ -249,9 +254,16 @@
 
 	/**
 	 * Scans for APK files through QueryFileUtil, keeps only the entries whose package matches, and
-	 * deletes their catalog paths.
+	 * deletes their catalog paths. An APK whose version code is newer than the installed package
+	 * is left on storage, since it is not a leftover of this install. When the installed version
+	 * or the version of a single APK cannot be read, that APK is deleted like any other match.
 	 */
 	private void deleteGarbageForPackage(String packageName, boolean ifReplaced) {
+
+		// Read once per call: every matching APK is compared against the same installed version.
+		int installedVersionCode = getInstalledVersionCode(CleanAppApplication.getInstance(), packageName);
+		int keptCount = 0;
+		int deletedCount = 0;
 		
 		List<FilePathInfoClean> filePathInfoClean = new ArrayList<>();
 		
@@ -277,6 +289,20 @@
 					
 				} else {
 					
+					// An APK newer than the installed package may still be wanted by the user, so
+					// it is neither collected for deletion nor counted in fileSize. Nothing is
+					// removed from the list here, so i must not be decremented.
+					String apkPath = resultApkItems.get(i).getGarbageCatalog();
+					if (installedVersionCode != UNKNOWN_VERSION_CODE) {
+						int apkVersionCode = getArchiveVersionCode(CleanAppApplication.getInstance(), apkPath, packageName);
+						if (apkVersionCode != UNKNOWN_VERSION_CODE && apkVersionCode > installedVersionCode) {
+							keptCount++;
+							Logger.i(Logger.TAG, Logger.ZYTAG, "AppStateReceiver-deleteGarbageForPackage-- keep newer apk " + apkPath
+									+ " version=" + apkVersionCode + " installed=" + installedVersionCode);
+							continue;
+						}
+					}
+
 					FilePathInfoClean cache1 = new FilePathInfoClean();
 					cache1.setFilePath(resultApkItems.get(i).getGarbageCatalog());
 					cache1.setPackageName(packageName);
@@ -298,12 +324,57 @@
 					// Only paths that still exist are passed to FileUtils.deleteFileAndFolder.
 					if (file.exists()) {
 						FileUtils.deleteFileAndFolder(file);
+						deletedCount++;
 					}
 				}
 
 			}
 		}
 
+		Logger.i(Logger.TAG, Logger.ZYTAG, "AppStateReceiver-deleteGarbageForPackage-- " + packageName + " deleted=" + deletedCount
+				+ " kept=" + keptCount + " size=" + fileSize);
+	}
+
+	/**
+	 * Returns the version code of the installed package, or UNKNOWN_VERSION_CODE if the package
+	 * is not installed or cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getInstalledVersionCode(Context context, String packageName) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			if (packageInfo != null) {
+				return packageInfo.versionCode;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return UNKNOWN_VERSION_CODE;
+	}
+
+	/**
+	 * Returns the version code stored in an APK file, or UNKNOWN_VERSION_CODE if the path is
+	 * empty, is not a regular file, cannot be parsed as a package archive, or belongs to another
+	 * package.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getArchiveVersionCode(Context context, String apkPath, String packageName) {
+		if (TextUtils.isEmpty(apkPath)) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		File apkFile = new File(apkPath);
+		if (!apkFile.isFile()) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+			if (archiveInfo != null && packageName.equals(archiveInfo.packageName)) {
+				return archiveInfo.versionCode;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return UNKNOWN_VERSION_CODE;
 	}
 
 
